The cashier list adapter works out the "$"-separated layout of an entry separately when it draws a row and when it narrows the list, so the rule for which field is the name is written twice. The narrowing also handles empty text in a branch of its own beside an index loop, and the copy it refills from is built in two steps. Please simplify this so the entry layout is described once and row and search cannot drift apart. Rows, search results, their order and the handling of incomplete entries must stay exactly as they are.

The adapter receives each entry as one string with "$" between its fields, and two methods take that string apart for themselves. getView splits it, puts the second field on the name line and joins the first and third with "$" for the line below. filter splits the same kind of string again, takes index 1 again and compares it with the typed text. Nothing in the code ties the two together; only comments, one in filter and one at the top of the file, say that the field it matches is the one the row shows as the name.

That is the weakness I want to remove. If the entry layout ever changes, someone has to find both splits and both uses of index 1, and missing one of them fails quietly: the row would show one field while the search looked at another. The comment that explains the trap with String.split, which drops trailing empty fields, sits only in getView, although filter depends on the same call.

The plan is to give the layout one home. A small private method, splitFields, does the split, nameOf says which field is the name, and detailOf builds the second line. getView then asks for the fields once and sets the two texts from them, while the search goes through the same splitFields and nameOf. I let nameOf and detailOf take the split array instead of the raw entry, because otherwise drawing one row would split the same string twice, where today it is split once.

I considered turning each entry into a small value object when the adapter is constructed. That would be tidier in isolation, but the list passed in is also the list the adapter shows and rewrites, and it holds strings. Four fragments construct this adapter over their own employeeCashierList or employeeDriverList and feed typed text to filter, and they probably read entries back as strings when a row is picked. Keeping strings in the list and interpreting them on demand leaves that arrangement alone. It also avoids parsing early, which would move the failure for a malformed entry from drawing or searching to construction.

The second simplification is in filter itself. Today it clears the shown list and then either adds the whole copy, when the text is empty, or walks the copy by index and adds the matches. Both branches mean the same thing: go through the copy in order and keep what qualifies. I move the qualifying question into matches and leave one loop in filter. The result is still built in the order of the copy, and the shown list is still cleared in place, so it remains the same list object.

It is tempting to drop the empty text check altogether, since every string contains the empty string. That would not be equivalent. An entry such as "x" has no second field, and looking for its name throws an ArrayIndexOutOfBoundsException. Today an empty search puts such an entry back without splitting it. So matches tests for empty text first and relies on the short circuit to leave the entry unsplit. I want the comment there to say so, because the check otherwise looks redundant.

Take a list holding "x$Counter One$y" and "p$Desk Two$q". The first row shows "Counter One" and "x$y" under the present lines, and through nameOf and detailOf it shows the same two texts. Calling filter with "CO" lowercases the text to "co"; the name "counter one" contains it and "desk two" does not, so only the first entry remains, both now and afterwards. Calling filter with an empty string then brings both back in their first order: today through addAll, afterwards because matches answers true for each.

The incomplete cases stay as strict as they are. "x$Counter One$" splits into two fields only, so the search finds it by name but drawing its row fails at the third field, after the name has been set. That remains so, since nameOf is evaluated and shown before detailOf is called. Whether such entries should be tolerated is a separate question about what the row ought to show, and I do not want to settle it inside a refactoring. I do carry the warning about three fields over to detailOf, where the third one is read.

The constructor's copy can be taken in one expression, since ArrayList accepts a collection to copy from. It must stay a separate list: filter clears the caller's list before it walks the copy, so sharing one list would lose every entry on the first search. Locale handling also stays put, with both sides lowercased in the default locale, the typed text once per call and each name as it is compared.

A test should pin down behaviour, not the helpers. With the two entries above, it should check that "CO" leaves only the first, that an empty text restores both in order, and that the list handed to the constructor is the one that changes. A further case with the entry "x" should confirm that an empty search restores it without an exception while a non-empty one still throws. The row texts need an inflated view, so that check probably belongs in an instrumented test.

@@ -33,8 +33,7 @@
         this.mContext = context;
         this.originalBranchList = originalBranchList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.duplicateBranchList = new ArrayList<>();
-        this.duplicateBranchList.addAll(originalBranchList);
+        this.duplicateBranchList = new ArrayList<>(originalBranchList);
     }
 
 
@@ -53,6 +52,38 @@
         return i;
     }
 
+    /**
+     * Splits an entry into its "$"-separated fields. String.split drops trailing empty fields, so
+     * an entry that ends in an empty field yields fewer of them.
+     */
+    private static String[] splitFields(String entry) {
+        return entry.split("\\$");
+    }
+
+    /**
+     * The second field, which the row shows as the name and filter matches against.
+     */
+    private static String nameOf(String[] fields) {
+        return fields[1];
+    }
+
+    /**
+     * The row's second line, "x$y" for "x$Counter One$y". Needs three fields to be left after the
+     * split.
+     */
+    private static String detailOf(String[] fields) {
+        return fields[0] + "$" + fields[2];
+    }
+
+    /**
+     * Whether filter keeps the entry for the already lowercased text. Empty text keeps every entry
+     * without splitting it, so even one that has no name field is restored.
+     */
+    private static boolean matches(String entry, String lowerCaseText) {
+        return lowerCaseText.isEmpty()
+                || nameOf(splitFields(entry)).toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(view==null)
@@ -61,12 +92,9 @@
         TextView txt_branch_name = view.findViewById(R.id.txt_branch_name);
         TextView txt_branch_mob_no = view.findViewById(R.id.txt_branch_mob_no);
 
-        // Needs three fields with a non-empty last one, because String.split drops trailing empty
-        // fields. For "x$Counter One$y" the name line shows "Counter One" and the second line
-        // "x$y".
-        String split_shop[] = originalBranchList.get(i).split("\\$");
-        txt_branch_name.setText(split_shop[1]);
-        txt_branch_mob_no.setText(split_shop[0] + "$" + split_shop[2]);
+        String[] fields = splitFields(originalBranchList.get(i));
+        txt_branch_name.setText(nameOf(fields));
+        txt_branch_mob_no.setText(detailOf(fields));
 
 
         return view;
@@ -74,19 +102,13 @@
 
 
     public void filter(String charText) {
-        // Lowercased in the default locale, like each candidate field below, so the match ignores
+        // Lowercased in the default locale, as matches does with each name, so the match ignores
         // case; an empty text restores every entry.
         charText = charText.toLowerCase(Locale.getDefault());
         originalBranchList.clear();
-        if (charText.length() == 0) {
-            originalBranchList.addAll(duplicateBranchList);
-        } else {
-            for (int i = 0; i < duplicateBranchList.size(); i++) {
-                // Matches against the second field, the one this row shows as the name.
-                String shop_name = duplicateBranchList.get(i).split("\\$")[1];
-                if (shop_name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    originalBranchList.add(duplicateBranchList.get(i));
-                }
+        for (String entry : duplicateBranchList) {
+            if (matches(entry, charText)) {
+                originalBranchList.add(entry);
             }
         }
         notifyDataSetChanged();
